An approval record for a customer is only a bag of separate setters. Whoever fills it has to remember which fields belong to the application and which to the decision. It is easy to leave a result without an approver or time, to keep an old reason beside a new result, or to apply for the zt the customer already has. We want the record itself to support applying, deciding and taking a decision back as whole steps that refuse incomplete or contradictory input, and to say where it stands. Existing setters and the XML must keep working as they do.

CustomerApproveDto describes something that happens in two stages. Somebody applies for a customer to move from oldZt to newZt, and later somebody answers with approveResult, approveTime and approveDesc. The class holds all of these values but knows nothing of the stages. Each setter I touch here assigns exactly one field, and the comment above oldZt and newZt says outright that nothing checks whether they differ or relate.

The cost falls on whoever fills the object. To record a decision properly they have to call four setters, and forgetting one gives no sign. The callers I know of do this by hand: one screen creates the object, sets the customer and then sets approveResult to 15 or 25. That is legitimate for a request that probably gets completed elsewhere, but it shows that the object accepts a result with nothing around it.

Reuse is where it goes wrong most quietly. Take a record with approveResult 25 and approveDesc "incomplete". If the answer is reconsidered and the caller only runs setApproveResult(15), the record now says 15 and still carries "incomplete", together with the earlier approveMember and approveTime. Each single call is correct and the whole is a contradiction. With the new steps the caller runs withdrawDecision, which nulls all four decision fields, and then decide with 15 and a null approveDesc, so the record ends with 15 and no reason.

So I want three operations that match the stages: apply sets applyMember, oldZt and newZt together; decide sets approveMember, approveResult, approveTime and approveDesc together; withdrawDecision clears what decide sets. Beside them go two questions, hasDecision and changesZt, so that a record that arrives already filled can be read without repeating the null handling at each place that needs it.

The obvious alternative is to put the checks into the setters. I reject that because the setters are the way JAXB fills the object, one property at a time and in an order the setter cannot rely on. If setNewZt compared itself with oldZt, the outcome would depend on which arrives first, and a stored record that happens to have equal values could no longer be read. The same check would also break callers that deliberately fill only part of the object. The setters therefore keep their behaviour, and their comments say what they do not do.

A builder or a separate class for each stage would also work, but it would have to copy every value into this DTO in the end, and the DTO is what travels. Methods on the object itself are smaller and also serve records that already exist, which a builder does not.

Naming matters more than usual here. A method called isDecided or getDecision looks like a bean property, and although JAXB normally wants a getter and setter pair, other mappers accept a lone getter and would start writing an extra value. The names apply, decide, withdrawDecision, hasDecision and changesZt follow none of the get, set or is patterns, and no field is introduced, so the XML content stays as it is. If the base class turns out to be Java-serializable, it still has to be checked whether a serialVersionUID is fixed, since new public methods influence the default one.

For apply I require applyMember and newZt but allow oldZt to be null, because a customer may not have a zt before the first application. Equal values are refused, since such an application asks for nothing. The comparison has to use equals, not ==, as both are Integer objects: two separately boxed 200 values are usually different objects. With the present setters, setOldZt(200) and setNewZt(200) are both accepted in silence. Under the new method, apply(member, 200, 200) throws an IllegalArgumentException whose text ends in 200, while apply(member, null, 200) goes through.

Applying also clears any decision that is already there. A decision answers one particular application, so once applyMember, oldZt and newZt are replaced the old answer belongs to nothing. Calling withdrawDecision from apply says that directly and keeps the list of decision fields to be cleared in one place.

Deciding is stricter in the other direction. If approveResult is already set, decide throws an IllegalStateException and does not overwrite, because losing the first answer silently is the kind of accident this is meant to prevent. Somebody who really means to replace it says so with withdrawDecision first. The member, the result and the time are required; approveDesc may be null, as an approval often needs no explanation.

I do not make decide insist on an earlier apply. A client that only answers probably has no reason to carry the application data, and the caller that sets only customer and approveResult suggests just that. Nor do I compare applyMember with approveMember. The comment on the member fields already states that they may point at the same member, and forbidding it would be a business rule that nothing here supports, so I only say there that the new methods do not compare them either.

I also leave the meaning of approveResult alone. Callers pass 15 and 25, and it is tempting to offer a method that tells a pass from a refusal, but nothing in this class defines those numbers, and a wrong guess here would be worse than none. hasDecision therefore asks only whether approveResult is non-null. That has a consequence worth writing down: a record with only approveResult set to 15 through the setter counts as decided, even without an approver.

Both apply and decide do all their checks before the first assignment, so a refused call leaves the object as it was. approveSort is outside both stages; the caller chooses it, and neither applying, deciding nor withdrawing changes it. I note that on its setter, because someone who sees the other approve fields being cleared could reasonably expect it to go as well. The comment over oldZt and newZt needs rewording too, as its claim that nothing here checks them would become false.

Tests should pin down the refusals and what survives them: apply with equal values of 200 built as separate objects, apply with a null newZt, decide without a time, and decide on a record that already has a result, each leaving all fields unchanged. Then the good path: apply, decide with 25 and a reason, withdrawDecision, decide with 15 and null, ending with no reason, the application intact and approveSort untouched. A last one should marshal a filled record and check that no element appears for the new methods.

@@ -8,6 +8,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
+ * One approval of a customer, which goes through two steps. {@link #apply} records who asks for
+ * which change of zt, and {@link #decide} records who answered, with what result, when and why.
+ * {@link #withdrawDecision} takes the answer back and leaves the application in place.
+ * <p>
+ * The setters stay independent of each other, for JAXB and for callers that fill in only some of
+ * the fields. The methods for the steps are deliberately not named like bean properties, so that
+ * they add nothing to the XML.
+ * <p>
  * The v1 suffix keeps this element name distinct within the namespace shared by every DTO here.
  */
 @XmlRootElement(name = "CustomerApproveDtov1", namespace = "http://core.pelnenia.com")
@@ -16,15 +24,20 @@
     private CustomerDto customer;
     /**
      * The three MemberDto fields are independent references. Nothing stops them from pointing at
-     * the same member.
+     * the same member, and {@link #apply} and {@link #decide} do not compare them either.
      */
     private MemberDto applyMember;
     private MemberDto approveMember;
     /**
-     * oldZt and newZt are set independently, and nothing here checks that they differ or relate.
+     * The setters take oldZt and newZt independently and do not check that they differ or relate.
+     * {@link #apply} sets both together and refuses equal values.
      */
     private Integer oldZt;
     private Integer newZt;
+    /**
+     * Null as long as there is no decision, see {@link #hasDecision}. The codes themselves are
+     * not interpreted here.
+     */
     private Integer approveResult;
     /**
      * This field has no DateAdapter, unlike the dates in CustomerHfDto, so it uses the default
@@ -68,6 +81,29 @@
     }
 
     /**
+     * Records the application: who asks for the customer to go from one zt to another. A decision
+     * that is already present is cleared, because it does not answer this application.
+     * If the call is refused, nothing is changed.
+     *
+     * @param applyMember the member who applies, required
+     * @param oldZt the zt before the change, null if there is none yet
+     * @param newZt the zt asked for, required and different from oldZt
+     * @throws IllegalArgumentException if applyMember or newZt is null, or if newZt equals oldZt
+     */
+    public void apply(MemberDto applyMember, Integer oldZt, Integer newZt) {
+        if (applyMember == null || newZt == null) {
+            throw new IllegalArgumentException("applyMember and newZt are required");
+        }
+        if (newZt.equals(oldZt)) {
+            throw new IllegalArgumentException("newZt must differ from oldZt, both are " + newZt);
+        }
+        this.applyMember = applyMember;
+        this.oldZt = oldZt;
+        this.newZt = newZt;
+        withdrawDecision();
+    }
+
+    /**
      * @return the approveMember
      */
     public MemberDto getApproveMember() {
@@ -82,6 +118,34 @@
     }
 
     /**
+     * Records the decision as a whole. An existing decision is never overwritten; call
+     * {@link #withdrawDecision} first to replace it. The application fields are not required,
+     * since a caller may send only the answer. If the call is refused, nothing is changed.
+     *
+     * @param approveMember the member who decides, required
+     * @param approveResult the result code, required
+     * @param approveTime the time of the decision, required
+     * @param approveDesc the reason, may be null
+     * @throws IllegalArgumentException if approveMember, approveResult or approveTime is null
+     * @throws IllegalStateException if there is a decision already
+     */
+    public void decide(MemberDto approveMember, Integer approveResult, Date approveTime,
+            String approveDesc) {
+        if (approveMember == null || approveResult == null || approveTime == null) {
+            throw new IllegalArgumentException(
+                    "approveMember, approveResult and approveTime are required");
+        }
+        if (hasDecision()) {
+            throw new IllegalStateException(
+                    "already decided with approveResult " + this.approveResult);
+        }
+        this.approveMember = approveMember;
+        this.approveResult = approveResult;
+        this.approveTime = approveTime;
+        this.approveDesc = approveDesc;
+    }
+
+    /**
      * @return the oldZt
      */
     public Integer getOldZt() {
@@ -110,6 +174,16 @@
     }
 
     /**
+     * Tells whether this record asks for a real change of zt. This can be false for a record that
+     * was filled through the setters.
+     *
+     * @return true if newZt is set and differs from oldZt, which may be null
+     */
+    public boolean changesZt() {
+        return newZt != null && !newZt.equals(oldZt);
+    }
+
+    /**
      * @return the approveResult
      */
     public Integer getApproveResult() {
@@ -124,6 +198,28 @@
     }
 
     /**
+     * Tells whether the application has been answered, whatever the answer is. Only approveResult
+     * counts, so a record with nothing but a result set through the setter is decided as well.
+     *
+     * @return true if approveResult is set
+     */
+    public boolean hasDecision() {
+        return approveResult != null;
+    }
+
+    /**
+     * Clears everything that {@link #decide} sets, so that no part of an old answer is left beside
+     * a new one. The application and approveSort stay as they are. Without a decision this is
+     * harmless.
+     */
+    public void withdrawDecision() {
+        this.approveMember = null;
+        this.approveResult = null;
+        this.approveTime = null;
+        this.approveDesc = null;
+    }
+
+    /**
      * @return the approveTime
      */
     public Date getApproveTime() {
@@ -131,6 +227,8 @@
     }
 
     /**
+     * Sets only the time. Use {@link #decide} to record a complete decision.
+     *
      * @param approveTime the approveTime to set
      */
     public void setApproveTime(Date approveTime) {
@@ -145,6 +243,8 @@
     }
 
     /**
+     * The caller chooses this value. Applying, deciding and withdrawing do not change it.
+     *
      * @param approveSort the approveSort to set
      */
     public void setApproveSort(Integer approveSort) {
@@ -159,6 +259,9 @@
     }
 
     /**
+     * Sets only the reason. It stays in place when approveResult is set again through its setter;
+     * {@link #withdrawDecision} clears both.
+     *
      * @param approveDesc the approveDesc to set
      */
     public void setApproveDesc(String approveDesc) {
